This update-info model exposes two values under two names each. The server version and the version name are the same value, and so are the content and the update log. Each alias reads the field on its own and sits far from the accessor it mirrors, so the link between them is only described in the class comment. The version-code setter is also out of step with the rest of the class: the indentation is mixed, a space is doubled and the spacing differs.

Each value should be defined in one place, with its alias placed beside it and following it. What callers get must not change.

The class is a plain holder for one update description. Every field is a string, and the parsers fill some of them from XML attributes. Two of its getters are aliases. getServerVersion returns versionName and getContent returns updateLog, and each does so by reading the field itself rather than going through getVersionName or getUpdateLog. The class comment at the top explains this, saying that these two read the same fields as the primary getters. That sentence is the only thing connecting the pairs.

Two things make this awkward. The first is that the aliases duplicate the field access. If getVersionName or getUpdateLog ever changed, for example to trim a value or supply a fallback, the aliases would quietly keep returning the raw field, and the two names would drift apart. The caller that builds UpdateInformation uses only the alias names. It parses getServerVersion with Integer.parseInt and copies getContent into upgradeinfo. So drift would hit exactly the code that matters. The second is placement. getServerVersion sits after setUpdateLog, between the update-log pair and the update-flag pair, and getContent sits after the last-forced-version pair. Neither is next to the accessor it mirrors, so a reader has to scan the whole class to see that they are the same value.

The fix I want is small and local. Each alias moves directly beneath its primary getter and returns the result of calling that getter. getServerVersion becomes a call to getVersionName and sits right after it. getContent becomes a call to getUpdateLog and sits right after setUpdateLog, so the update-log pair and its alias read as one group. The old copies are deleted. Each value is then read from its field in exactly one method, and the alias follows it by construction rather than by a comment's promise.

I considered the other options the code suggests. One is to drop the aliases and have callers use getVersionName and getUpdateLog. The activity that fills UpdateInformation calls getServerVersion and getContent, so removing them would break it, and I am keeping names other files rely on. Another is to go the other way and make the primary getters delegate to the aliases. That inverts the natural direction: the fields are called versionName and updateLog, and the parsers set them through setVersionName and setUpdateLog. The primary getter should own the field and the alias should defer to it. A third is to leave the methods where they are and only change their bodies. That removes the duplicated field access but leaves the scattering, which is half of what makes the pairs hard to see.

The version-code setter gets the same tidying. It currently starts with a tab where every other member uses four spaces. It has a doubled space between public and void, no space before the opening brace, and a body line indented with spaces, a tab and another space. It also runs straight into getVersionName with no blank line. I am rewriting it in the class's usual four-space form with a blank line after it. Its behaviour stays exactly the same: it stores the argument into versionCode and nothing else. It still has no getter, and the field comment saying that version code and platform are only stored remains true, so that comment stays as it is.

The class comment needs a matching change. Its last sentence says getServerVersion and getContent read the same fields as getVersionName and getUpdateLog. After the change they no longer read any field. They call the primary getters. I am rewording it to say they are other names for those getters and return what those return. The one-line Javadoc on each alias becomes a short block that says what the value is and that it simply forwards to the primary getter.

Behaviour does not change for any input. Take a parser that calls setVersionName with "215" and setUpdateLog with "fix crash". Today getServerVersion returns "215" straight from the field, and the activity's Integer.parseInt turns it into 215. getContent returns "fix crash". After the change, getServerVersion calls getVersionName, which returns "215", so parseInt still yields 215. getContent calls getUpdateLog, which returns "fix crash". Now take an object where neither setter was called, which happens with the parser that sets only platform, last forced version, download URL and MD5. Today both aliases return null because the fields are null. After the change both primary getters return null and the aliases pass that null through. Any NumberFormatException the activity would raise when parsing is unchanged, because the string handed to parseInt is identical.

There are no new edge cases, because delegation adds no logic. Neither getter has side effects and neither can throw, so the extra call changes nothing observable. It is not a performance concern in any realistic sense, and the JIT will likely inline it anyway. The fields stay private, every setter keeps its signature, and the order in which the parsers call setters does not matter, since each setter still only assigns its own field.

Nothing outside the class has to change. The two parsers keep calling setPlatform, setVersionName, setUpdateFlag, setLastForcedVersion, setDownloadUrl, setMd5 and setUpdateLog as before. The activity keeps calling getServerVersion, getUpdateFlag, getLastForcedVersion, getDownloadUrl, getMd5 and getContent. None of those names or types move. setPlatform stays at the end of the class, and getUpdateFlag, getLastForcedVersion and their setters keep their current positions and bodies.

A test should fix the contract the aliases now express in code. After setVersionName with some value, getServerVersion must equal getVersionName. After setUpdateLog with some text, getContent must equal getUpdateLog. On a fresh instance, all four must be null. A second case should set the version name to a numeric string and check that Integer.parseInt of getServerVersion gives the expected number, since that is how the value is consumed. A test for setVersionCode can only show that calling it does not disturb any readable value. With no getter for the field, that is all it can check, which is consistent with the class only storing it.

Once this is done, the class has exactly one line reading each field, the two aliases sit beside the accessors they stand for, and the formatting is uniform.

@@ -1,7 +1,7 @@
 /*
  * Holds one update description as strings, none parsed or checked: version, download link,
  * checksum, size, release date, log, flag, last forced version and platform. getServerVersion and
- * getContent read the same fields as getVersionName and getUpdateLog.
+ * getContent are other names for getVersionName and getUpdateLog and return what those return.
  */
 package tv.pps.tpad.model;
 
@@ -26,11 +26,20 @@
     private String lastForcedVersion;
     private String platform;
     
-	public  void setVersionCode(String versionCode){
-    	 this.versionCode = versionCode;
+    public void setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
     }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * The server's version, which is the version name under another name. It returns whatever
+     * getVersionName returns.
+     */
+    public String getServerVersion() {
+        return getVersionName();
     }
     
     public void setVersionName(String versionName) {
@@ -77,9 +86,12 @@
         this.updateLog = updateLog;
     }
 
-    /** The server's version, which is the version name. */
-    public String getServerVersion() {
-        return versionName;
+    /**
+     * The update's text, which is the update log under another name. It returns whatever
+     * getUpdateLog returns.
+     */
+    public String getContent() {
+        return getUpdateLog();
     }
 
     public String getUpdateFlag() {
@@ -98,11 +110,6 @@
         this.lastForcedVersion = lastForcedVersion;
     }
 
-    /** The update's text, which is the update log. */
-    public String getContent() {
-        return updateLog;
-    }
-
     public void setPlatform(String platform) {
         this.platform = platform;
     }
